The daily-package panel always shows the same fixed sentence in front of its three guide links. The parent screen has no way to show different wording for a particular package without losing the clickable links. Callers should be able to change that leading text while the links stay in place.

Today initView builds the tip only once. It starts a SpannableStringBuilder from R.string.daily_using_tip, uses appendSpan to add the three guide titles with their ClickableSpans, and then sets the result on tvTip. The base text is hard-coded inside that construction. A parent that wants different wording could write to tvTip directly, but plain text would replace the whole spanned tip, so the parking, ride-area and portage links would disappear.

I want to move the construction into a public setTipText(CharSequence) and have initView call it with null. Null falls back to the default string, so the panel looks exactly as it does now until a caller asks for something else. An alternative would be an extra constructor argument or a string-resource id. The panel is inflated from layouts and wired up by its parent after creation, so a setter fits better. A CharSequence lets the caller pass styled text as well. Every call builds a fresh builder with fresh span instances, so calling the setter again does not stack links.

The movement method stays in initView and is set only once. setText on the same TextView keeps it, so links in a rebuilt tip still receive clicks. An empty base string leaves a leading space before the first title. That is harmless, and I accept it rather than special-casing it. If a caller passes spanned text whose spans are inclusive at the end, they may stretch over the appended titles. That is the caller's choice, and the link spans themselves remain exclusive. refresh, getFinishBtn and setHomeTopPopWindow do not change, so the parent's existing calls keep working.

A test should check three things. A new panel shows the default text followed by the three titles. After setTipText("Ride safely"), the text is "Ride safely" plus a space and the first title starting at index 12, and the three ClickableSpans are still present. After setTipText(null), the default text is back. With the present code the base text cannot be changed without losing the links. With the new code the same three links follow whichever base text the caller chooses.

@@ -67,13 +67,7 @@
     private void initView() {
         inflate(getContext(), R.layout.top_daily_using, this);
         ButterKnife.bind(this);
-        // The tip starts with the base text; each appendSpan adds a space and one link title in
-        // this order.
-        SpannableStringBuilder tip = new SpannableStringBuilder(getContext().getString(R.string.daily_using_tip));
-        appendSpan(tip, R.string.how_to_park_title, new HomeTopDailyUsingFirstSpan(this));
-        appendSpan(tip, R.string.home_bottom_service_ride_area_description, new HomeTopDailyUsingSecondSpan(this));
-        appendSpan(tip, R.string.home_bottom_service_about_portage, new HomeTopDailyUsingThirdSpan(this));
-        tvTip.setText(tip);
+        setTipText(null);
         // Without the link movement method the spans in the tip would not receive clicks.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -129,4 +123,19 @@
         this.homeTopPopWindow = homeTopPopWindow;
     }
 
+    /**
+     * Replaces the text in front of the three guide links; null restores the default tip.
+     * The links keep their order and stay clickable.
+     */
+    public void setTipText(CharSequence baseText) {
+        // The tip starts with the base text; each appendSpan adds a space and one link title in
+        // this order.
+        SpannableStringBuilder tip = new SpannableStringBuilder(baseText != null ? baseText
+                : getContext().getString(R.string.daily_using_tip));
+        appendSpan(tip, R.string.how_to_park_title, new HomeTopDailyUsingFirstSpan(this));
+        appendSpan(tip, R.string.home_bottom_service_ride_area_description, new HomeTopDailyUsingSecondSpan(this));
+        appendSpan(tip, R.string.home_bottom_service_about_portage, new HomeTopDailyUsingThirdSpan(this));
+        tvTip.setText(tip);
+    }
+
 }
